Several layout checks in the category tests fail without saying why. On the category tab and the nearby store page, a ware that lies off the screen gives a bare assertion error. The Brand check doesn't say which of the two filter lists is wrong, and the floating cart check lists texts but no positions. Looking for the + of a ware that has none ends in an unrelated exception. Each of these failures should say where things lie or what is shown, so the cause can be read from the report. What passes today must keep passing.

The checks I care about here each fold several facts into one boolean. On the category tab and on the nearby store page, the test asks whether "Apples 1kg" has a visible rectangle and whether that rectangle ends at or above `page.getHeight()`, and it passes no message to `assertTrue`. When this breaks, the report holds only an `AssertionError` and a line number. The rectangle and the height, the two things that would explain it, have been computed and are then thrown away.

Suppose the page is 470 high and the ware's name is visible at [80,476][200,500]. Under the present lines the condition is false because 500 is more than 470, and the failure has no text. Under the new lines it is still false, but the message reads `Apples 1kg at [80,476][200,500], size 120x24, shown true; page height 470; page shows` followed by the page's texts. A reader can see at once that the list is pushed down and not empty. If the name ends at 300 instead, both forms pass.

The same condition stands word for word in two tests, so I move it into `assertOnScreen`, which takes the page and the text to find. The alternative is a longer message written out at both spots, but the two copies would drift apart. The bound stays `seen.bottom <= page.getHeight()`, so a name ending exactly at the page's height is still accepted. The look for "$3.99" after it stays where it is.

The Brand check needs the brand layout to be shown and the sort layout not to be. A failure today could mean that Brand opened nothing, or that the sort choices stayed open over it, and these point at different faults. I hold both views in locals and put both `isShown()` values in the message. With brands hidden and the sort list still open, it says `brands shown false, sort choices shown true`. One small difference is that the sort layout is now looked up even when the brand layout is hidden; a passing run needs that lookup anyway.

The floating cart check does have a message, but it is the list's texts, while the condition is about geometry: the bar visible, the ware's row visible, and `row.bottom <= under.top`. If the row slides under the bar, the texts look perfectly right and mislead. I keep them and put the places of the ware and the bar in front. The description of a place is shared through `place`, which gives the visible rectangle or says the view is not visible, plus its size and `isShown()`. The size matters because a view that was never laid out and one that is clipped away both have no visible rectangle.

The last gap is in `plus`. It climbs from the name through the parents until some ancestor contains a `NumberAddButton`, and it casts every parent to `View`. If there is no such button anywhere, the climb runs past the topmost view, where the parent is either null or a `ViewParent` that is not a `View`. That ends in a cast error, or probably a null pointer inside `AppStart.all`, and neither mentions the missing button. I check the parent before the cast and throw an `AssertionError` naming the ware and the texts under the topmost view reached.

`CategoryJobTest` also calls `plus` with the "Orange juice 1L" name view, so its signature and package visibility stay, and when a button exists it returns the same view as before. I do not change how far it climbs: if a row lacks its own + but a wider ancestor holds another row's, that other one is still returned. Narrowing this would change which button a test touches, which is a separate question from diagnostics.

The messages are built on passing runs too, since `assertTrue` takes a finished string. That means a few more reads of the view tree, which should not matter in these tests. No condition is loosened, so the existing cases still pin the behaviour. The new texts themselves are best checked by hand, by briefly asking for a ware without a + or shrinking the allowed height.

@@ -40,8 +40,7 @@
         View page = AppStart.open("app://category?selectedBusinessCode=0");
         sent("/search/wareSearch");
         AppStart.waitText(page, "Apples 1kg", 5000);
-        android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue(textView(page, "Apples 1kg").getGlobalVisibleRect(seen) && seen.bottom <= page.getHeight());
+        assertOnScreen(page, "Apples 1kg");
         textView(page, "$3.99");
         // when the page lays all categories over the wares (first visit), the user closes them
         if (AppStart.texts(page).contains("Close")) {
@@ -72,7 +71,10 @@
         String asked = sent("/search/wareSearch");
         assertTrue(asked, asked.contains("\"sortKey\":1") && asked.contains("\"sortRule\":1"));
         touch(textView(page, "Brand"));
-        assertTrue(AppStart.tagged(page, "filterBrandLayout").isShown() && !AppStart.tagged(page, "filterSortLayout").isShown());
+        View brands = AppStart.tagged(page, "filterBrandLayout");
+        View sorts = AppStart.tagged(page, "filterSortLayout");
+        assertTrue("brands shown " + brands.isShown() + ", sort choices shown " + sorts.isShown(),
+                brands.isShown() && !sorts.isShown());
     }
 
     /** The store's shelf lists its wares on the screen with their prices; + on a ware in stock adds it to the cart, a touch on it opens it. */
@@ -122,8 +124,9 @@
         View list = cart.findViewById(R.id.list_view);
         assertTrue("list " + list.getHeight(), list.isShown() && list.getHeight() > page.getHeight() / 4);
         android.graphics.Rect row = new android.graphics.Rect(), under = new android.graphics.Rect();
-        assertTrue(AppStart.joined(AppStart.texts(list)), bar.getGlobalVisibleRect(under)
-                && textView(list, "Store Orange juice 1L").getGlobalVisibleRect(row) && row.bottom <= under.top);
+        View ware = textView(list, "Store Orange juice 1L");
+        assertTrue("ware " + place(ware) + "; bar " + place(bar) + "; list shows " + AppStart.joined(AppStart.texts(list)),
+                bar.getGlobalVisibleRect(under) && ware.getGlobalVisibleRect(row) && row.bottom <= under.top);
 
         touch(cart.findViewById(R.id.go_checkout));
         AppStart.idle(2000);
@@ -149,8 +152,7 @@
         View page = AppStart.open("app://DMNearByCategoryPage?pageStoreId=1001&pageVenderId=1&mBusinessCode=1");
         sent("/search/wareSearch");
         AppStart.waitText(page, "Apples 1kg", 5000);
-        android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue(textView(page, "Apples 1kg").getGlobalVisibleRect(seen) && seen.bottom <= page.getHeight());
+        assertOnScreen(page, "Apples 1kg");
         textView(page, "$3.99");
     }
 
@@ -240,10 +242,31 @@
         assertTrue(sent("/app/fresh/actOrderSubmit").contains("\"actId\":\"5\""));
     }
 
-    /** The + of the list row that shows the ware's name. */
+    /** The text is visible and ends within the page's height; a failure tells where it lies and what the page shows. */
+    private static void assertOnScreen(View page, String text) {
+        View name = textView(page, text);
+        android.graphics.Rect seen = new android.graphics.Rect();
+        boolean visible = name.getGlobalVisibleRect(seen);
+        assertTrue(text + " " + place(name) + "; page height " + page.getHeight()
+                + "; page shows " + AppStart.joined(AppStart.texts(page)), visible && seen.bottom <= page.getHeight());
+    }
+
+    /** Where the view lies on the screen, for the message of a failed check. */
+    private static String place(View view) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        boolean visible = view.getGlobalVisibleRect(rect);
+        return (visible ? "at " + rect.toShortString() : "not visible")
+                + ", size " + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown();
+    }
+
+    /** The + of the list row that shows the ware's name; fails with the texts on the screen when there is none. */
     static View plus(View name) {
         View row = name;
         while (AppStart.all(row).stream().noneMatch(v -> v instanceof NumberAddButton)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no + found for " + AppStart.joined(AppStart.texts(name))
+                        + "; the screen shows " + AppStart.joined(AppStart.texts(row)));
+            }
             row = (View) row.getParent();
         }
         View button = AppStart.shown(row, NumberAddButton.class);
